Like notices are hard to extend safely. For each message type, the method that builds a notice repeats the same steps: take the liker's name, work out the article address and set the phrase. Some types with identical results are spelled out separately, and the daily-task title handling sits in the middle of it all. A new like type means copying a block and hoping nothing is left out. Please restructure it so each type states only what is particular to it and shared rules live in one place. Every type must keep its current name, phrase, link, title and failure behaviour.

The job of buildMessage is small: from a type code, decide who liked something, what phrase to show and which page to open. The present lines make that job look larger than it is. They start with three empty locals, msg, url and userName, let each branch of the switch fill them in, and copy them into messageInfo, messageExtra and skipUrl at the bottom. Almost every branch fills them the same way, so the few real differences are hard to see.

The repetition is easy to count. The assignment of szFromName to userName appears fifteen times, twice inside type 13005 alone, and no known type ever uses another name. The call that builds the article page address from iProductID and iArticleID appears ten times with the same arguments. What actually varies is the phrase and, for a handful of types, the link.

The cost shows up when a type is added. Because the locals begin as empty strings, a branch that forgets one of them still compiles and quietly produces a notice without a name or without a link. Three types, 81000, 201010 and 211010, really do have no link, and in the present form that choice looks exactly like an omission; only a comment tells them apart. I want the absence of a link to be something a branch says.

So I give the known types a single way to finish: a private showLike that takes a phrase and a link and writes all three fields, always with szFromName as the name. A branch cannot leave out the name, because it no longer handles it, and it cannot leave out the link, because the call needs a second argument. The three linkless types pass an empty string, which is the value they end up with today.

The article address gets its own small method, articlePageUrl, so the pair of ids is chosen in one spot. Types 151010 and 131010 have the same phrase and the same address as the large group of reply likes ending in 51010, so I fold their labels into that group. Their short comments travel with them, since those say what each code stands for.

I consider a lookup table from type code to phrase and link kind, which is the other obvious shape for this. It would suit the plain article types, but 13005 depends on iCommentType and iCommentID, and 30020 depends on iClassID and iProductID and also rewrites the title. Those would need escape hatches beside the table, and a reader would then have two places to look. The switch already handles both kinds, so I keep it and make its branches short.

Splitting into one switch for phrases and another for links is also tempting, because it separates text from navigation. I reject it because every new code would have to be entered twice, and forgetting one of the two is precisely the kind of slip I am trying to rule out.

Type 30020 is the one branch with real logic in it. For class 78 in product 23 it swaps the article link for the daily task page of the date in the first ten characters of szTitle, then replaces either the summary wording or the bracketed label with the plain one. I move the test, the link and the relabelling into three named methods. The relabelling stays a separate call in the branch on purpose: if it were hidden inside a method that claims only to return a link, the change to szTitle would come as a surprise.

Order matters in that branch, so I keep it. The article address is still built first, then the class and product are compared, then the date is cut and the daily link built, and only then is the title touched. With iClassID "78", iProductID "23" and szTitle "2024-05-01每日任务汇总", the present lines cut "2024-05-01", pass it to urlOfDailyTask and leave the title as "2024-05-01答题签到". The new ones do the same, and messageExtra is " 赞了你的回复" in both.

A plain example is type 151010 with szFromName "reader1". Today its own branch sets the name, the phrase " 赞了你的回复" and the article address, and the tail of the method copies them out. Afterwards it lands in the shared reply group, whose single call writes "reader1", the same phrase and the same address. For 81000 with the same sender, both forms give "reader1", " 赞了你的文章" and an empty skipUrl.

Failures need the same care. A non-numeric iGameID throws from Long.parseLong, a null iClassID throws in type 30020, and a daily task title shorter than ten characters throws from substring. In the present lines all of these happen before the three fields are written, so the old field values survive. Java evaluates arguments before it enters a method, and showLike does nothing but write, so that remains true. I add no guards, because making those cases succeed would be a different decision.

The unknown types do not go through showLike, since they must blank the name instead of using szFromName. The default branch therefore writes the three empty strings itself and sets removeTag, as it effectively does now. The remark that another call to buildMessage discards the link handleClick changed still holds, so it moves to showLike, where the writes now are. The opening description also needs adjusting, because the type code no longer picks the name.

Outside this class little should be affected. MessageItem2 creates ThumbUpNotice from a JSON string, and I add only methods, no fields, so there is nothing new for that parsing to fill in. The signature of buildMessage is the same, and the new methods are private. One thing still to check is that BaseMessage has no method with one of these names and a matching parameter list, since a private method could not override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin the results per type code and not the structure. One table of codes with the expected name, phrase and whether the link is empty would cover most of it, including 151010 and 131010 next to 51010, and the three linkless types. Beside that I want 13005 with iCommentType 2 and iCommentID both zero and non-zero, 30020 with and without the daily task pair and with both title wordings, and an unknown code that blanks everything and sets removeTag. A last case should feed a bad iGameID to a notice that already has its fields filled and confirm that they are untouched after the exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a like notification inherited from BaseMessage into display text and a target link.
- * buildMessage switches on the type code to pick the liker's name, an action phrase and a page
- * URL, and writes them to messageInfo, messageExtra and skipUrl. Unknown types clear the text and
+ * buildMessage switches on the type code to pick an action phrase and a page URL, and writes them
+ * with the liker's name to messageExtra, skipUrl and messageInfo. Unknown types clear the text and
  * set removeTag. handleClick runs buildMessage, then changes the title and link for one product
  * and class pair and the title for type 13005. The getters return those fields as they were last
  * written.
@@ -72,9 +72,6 @@
     }
 
     public final void buildMessage() {
-        String msg = "";
-        String url = "";
-        String userName = "";
         // A null iMsgType is switched on as "null", so it takes the default branch like any
         // unknown type.
         switch (String.valueOf(iMsgType)) {
@@ -82,17 +79,14 @@
                 // Type 2 links to the strategy detail for iID. An iCommentID of 0 means the like
                 // was on the strategy itself; any other value means it was on a reply.
                 if (iCommentType == 2) {//攻略
-                    userName = szFromName;
-
                     String content = iCommentID == 0 ? "游戏攻略" : "回复";
-                    msg = " 赞了你的" + content;
-                    url = AppNavigation.getUrlApi().urlOfGameStrategyDetail(iID);
+                    showLike(" 赞了你的" + content,
+                            AppNavigation.getUrlApi().urlOfGameStrategyDetail(iID));
                 } else {//游戏点评
-                    userName = szFromName;
                     // iGameID is parsed as a long, so a null or non-numeric value throws
                     // NumberFormatException here.
-                    url = AppNavigation.getUrlApi().urlOfGameDetail(Long.parseLong(iGameID));
-                    msg = " 赞了你的游戏点评";
+                    showLike(" 赞了你的游戏点评",
+                            AppNavigation.getUrlApi().urlOfGameDetail(Long.parseLong(iGameID)));
                 }
                 break;
             case "30010"://文章点赞
@@ -100,68 +94,37 @@
             case "161000"://游戏点赞被点赞
             case "251000":
             case "91000"://赞了你的文章
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 赞了你的文章";
+                showLike(" 赞了你的文章", articlePageUrl());
                 break;
             // Both codes produce the same fixed count phrase, so 30011 and 30012 look identical to
             // the user.
             case "30011"://文章几人点赞
             case "30012"://文章几百人点赞
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 等100人赞了你的文章";
+                showLike(" 等100人赞了你的文章", articlePageUrl());
                 break;
             case "30020"://文章评论
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-
-                // iClassID and iProductID are dereferenced directly, so a null value throws here.
-                // For class 78 in product 23 the link is replaced by the daily task page for the
-                // date at the start of the title.
-                if (iClassID.equals("78") && iProductID.equals("23")) {
-                    //标题以日期开头
-                    String cardDate = szTitle.substring(0, 10);
-                    url = AppNavigation.getUrlApi().urlOfDailyTask(cardDate);
-                    // Either the summary wording or the bracketed label is rewritten to the same
-                    // plain check-in label.
-                    if (szTitle.contains("每日任务汇总")) {
-                        szTitle = szTitle.replace("每日任务汇总", "答题签到");
-                    }else{
-                        szTitle = szTitle.replace("「答题签到」", "答题签到");
-                    }
+                String replyUrl = articlePageUrl();
+                // A reply in the daily task class opens the daily task page instead, and its title
+                // is shown with the plain check-in label.
+                if (isDailyTaskReply()) {
+                    replyUrl = dailyTaskPageUrl();
+                    relabelDailyTaskTitle();
                 }
-                msg = " 赞了你的回复";
+                showLike(" 赞了你的回复", replyUrl);
                 break;
             case "30021"://文章回复点赞
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 等100人赞了你的回复";
+                showLike(" 等100人赞了你的回复", articlePageUrl());
                 break;
             case "30022"://回复1000人点赞
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 等1000人赞了你的回复";
-                break;
-            case "151010"://回复评论点赞
-                userName = szFromName;
-                msg = " 赞了你的回复";
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                break;
-            case "131010"://回复回复点赞
-                userName = szFromName;
-                msg = " 赞了你的回复";
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                break;
-            // This type and 201010 and 211010 below set no URL, so skipUrl ends up empty and the
-            // notice has no link.
+                showLike(" 等1000人赞了你的回复", articlePageUrl());
+                break;
+            // This type and 201010 and 211010 below pass an empty URL on purpose, so the notice
+            // has no link.
             case "81000":
-                userName = szFromName;
-                msg = " 赞了你的文章";
+                showLike(" 赞了你的文章", "");
                 break;
             case "201010":
-                userName = szFromName;
-                msg = " 赞了你的回复";
+                showLike(" 赞了你的回复", "");
                 break;
             case "141000":
             case "241000":
@@ -176,40 +139,69 @@
             case "141010"://回复赞
             case "161010"://回复游戏点赞
             case "51010"://回复点赞
-                userName = szFromName;
-                msg = " 赞了你的回复";
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
+            case "151010"://回复评论点赞
+            case "131010"://回复回复点赞
+                showLike(" 赞了你的回复", articlePageUrl());
                 break;
             case "101000":
             case "111000":
             case "121000":
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 支持了您的声音";
+                showLike(" 支持了您的声音", articlePageUrl());
                 break;
             case "51000"://赞了你的日志
-                userName = szFromName;
-                url = AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                msg = " 赞了你的日志";
+                showLike(" 赞了你的日志", articlePageUrl());
                 break;
             case "211010"://赞了你的推荐
-                userName = szFromName;
-                msg = " 赞了你的推荐";
+                showLike(" 赞了你的推荐", "");
                 break;
 
             // Unknown codes, including a null type, blank both texts. removeTag is set only here
             // and is never cleared by this class.
             default:
-                userName = "";
-                msg = "";
+                messageInfo = "";
+                messageExtra = "";
+                skipUrl = "";
                 removeTag = true;
                 break;
         }
-
-        // All three fields are overwritten on every call, so calling buildMessage again after
-        // handleClick discards the link handleClick changed.
+    }
+
+    // Writes the result for a known type. The name is always the liker's, so a type only chooses
+    // its phrase and its link; an empty url means the notice opens no page. All three fields are
+    // overwritten on every call, so calling buildMessage again after handleClick discards the
+    // link handleClick changed.
+    private void showLike(String phrase, String url) {
         this.skipUrl = url;
-        this.messageInfo = userName;
-        this.messageExtra = msg;
+        this.messageInfo = szFromName;
+        this.messageExtra = phrase;
+    }
+
+    // The page of the article that was liked, or that holds the liked reply.
+    private String articlePageUrl() {
+        return AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
+    }
+
+    // Class 78 in product 23 holds the daily task cards. Both ids are dereferenced directly, so a
+    // null iClassID throws here.
+    private boolean isDailyTaskReply() {
+        return iClassID.equals("78") && iProductID.equals("23");
+    }
+
+    // The daily task page for the date at the start of the title. A title shorter than the date
+    // throws here.
+    private String dailyTaskPageUrl() {
+        //标题以日期开头
+        String cardDate = szTitle.substring(0, 10);
+        return AppNavigation.getUrlApi().urlOfDailyTask(cardDate);
+    }
+
+    // Either the summary wording or the bracketed label is rewritten to the same plain check-in
+    // label.
+    private void relabelDailyTaskTitle() {
+        if (szTitle.contains("每日任务汇总")) {
+            szTitle = szTitle.replace("每日任务汇总", "答题签到");
+        } else {
+            szTitle = szTitle.replace("「答题签到」", "答题签到");
+        }
     }
 }
